When a new delivery methods response arrives while the shopper is still on the delivery category screen, their current choice is lost. Only the choice held at the last back press is restored, so a first-time pick falls back to nothing, and a newer pick is replaced by an older one. A fresh response should keep the type and group the shopper has currently selected, as long as it still offers them. A choice that one response cannot offer should still return when a later response offers it again, unless the shopper has picked something else meanwhile. Back should keep working as it does today.

The sub-step holds two fields that describe what to restore, _selectedType and _selectedGroupId, and the only place that fills them is onBackPressed. When setDeliveryMethodsResponse runs, it hands the response to the view controller and then restores from those two fields. The live selection in the controller is never consulted at that moment, although the controller can report it through the same getters that onBackPressed uses.

That is harmless when every response follows a back press, but nothing in the method requires that order. Take a shopper who opens the screen for the first time and picks store pickup, type 2. A second response arrives with hasStorePickup true. _selectedType is still 0, so none of the checks holds, typeExists is false, and the controller is sent 0. The pickup choice disappears even though it is still on offer.

The second form is worse because it looks like a valid choice. Suppose the shopper once went back with type 2 selected, so _selectedType is 2, then returns and picks type 3 with a group whose id is B. A new response offers store pickup as well as a group list containing B. The present lines find type 2 supported and send 2, with no trace of group B. The shopper now has a delivery category they deliberately moved away from, and may only notice it later in checkout.

The cause is therefore the moment at which the selection is stored. The natural remedy is to look at the controller just before it receives the new response and store what the shopper has there. It has to be before, because the controller may well clear or rebuild its selection when the response goes in; I can't rule that out, and reading first makes the question irrelevant.

Simply running the back-press logic at the top of setDeliveryMethodsResponse is tempting but wrong. Today a stored choice survives a response that cannot offer it. With 2 stored by a back press, a response without store pickup sends 0, and a following response with store pickup sends 2 again. If every response copied the controller's state blindly, the 0 that this class itself sent would overwrite the 2, and the choice would never return. The same happens to a group: type 3 can remain valid while the stored group has gone, and the null group would wipe the stored id.

So I need to tell a selection the shopper made from one that this class put there. I keep what was last sent to the controller in _restoredType and _restoredGroupId. If the current type and group id equal those, the shopper has changed nothing and the stored choice stays. If they differ, the current pair is stored as a whole, type and group id together, so that a group from an older choice is not paired with a newer type.

One exception remains: a current type of 0 is never stored on a response. The controller may drop its selection for reasons of its own between a back press and the next response, and that must not erase what the back press saved. Nothing selected is also nothing worth preserving. Back itself still stores exactly what is there, including 0 and a null group, so its meaning does not change.

The first response needs care too. At that point the controller has been given no data, and asking it for a selection is probably safe but not something I want to depend on. A flag, _hasResponse, becomes true once a response has been passed on, and the comparison is skipped until then. On the first call nothing is read from the controller, and the stored fields are used as they stand, as happens now.

With this in place the two examples come out right. In the first, the restored type is 0 and the current type is 2, so 2 is stored, store pickup is supported, and 2 is sent. In the second, the current pair of 3 and B differs from what was last sent, so it replaces the stored 2, and the restore works from type 3 and group B. If the response instead lacks store pickup in the first example, 0 is sent but 2 stays stored. On the next response the current 0 is ignored, and 2 comes back if pickup is offered again. Had the shopper picked type 3 in between, that newer pick would win.

The two fill methods keep their decisions and only record what they send. Getting the id of a group that may be null is now needed in three places, so a small helper does it. I compare ids with equals and handle null by hand rather than use java.util.Objects, since that class is missing on older Android versions and I would have to check which ones the app supports. The comments that tie the stored fields to the back press alone become false and need new wording.

One alternative is to have the controller tell this class about every selection change. That would spread the fix to the controller and its listener contract, for information the getters already give on demand. It also remains to be checked that no caller counts on a second response clearing the choice; I think that unlikely, since the method already tries to restore one.

Tests should use a fake controller that remembers what it is sent. They should pin a refresh without a back press, a newer pick beating one stored on back, and a choice that vanishes for one response and returns on the next, both for type 2 and for a group under type 3. A further case should have the controller report 0 after a back press and check that the stored type is still restored. The last should confirm that the first response does not ask the controller for its selection.

@@ -2,8 +2,9 @@
  * Checkout sub-step where the user picks a delivery category and, where relevant, a delivery
  * method group. setDeliveryMethodsResponse passes the response to the view controller, then
  * restores the earlier type and group only if the new response still offers them. The public
- * getters read the current selection straight from the view controller. Back stores the selected
- * type and group id in fields, so that a later response can restore them.
+ * getters read the current selection straight from the view controller. The selected type and
+ * group id are stored in fields on back, and also when a new response arrives after the user has
+ * changed the selection, so that this response and later ones can restore them.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.substeps;
 
@@ -30,15 +31,33 @@
 
     /**
      * Category code as checked in fillSelectedDeliveryCategoryType: 1 is address delivery, 2 is
-     * store pickup, 3 is method groups, and 0 means none. It stays 0 until the first back press.
+     * store pickup, 3 is method groups, and 0 means none. It stays 0 until a selection is stored,
+     * either on back or when a new response arrives.
      */
     private int _selectedType;
 
     /**
-     * Id of the group selected at the last back press; null means no group.
+     * Id of the group stored together with _selectedType; null means no group.
      */
     @Nullable
     private Ident _selectedGroupId;
+
+    /**
+     * True once a response has been passed to the view controller. Before that its selection is
+     * not read when a response arrives.
+     */
+    private boolean _hasResponse;
+
+    /**
+     * Type last sent to the view controller; 0 if the stored type was not on offer.
+     */
+    private int _restoredType;
+
+    /**
+     * Id of the group last sent to the view controller; null if the stored group was not on offer.
+     */
+    @Nullable
+    private Ident _restoredGroupId;
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -48,7 +67,12 @@
 
     @Override
     public void setDeliveryMethodsResponse(@NonNull DeliveryMethodsResponse deliveryMethodsResponse) {
+        if (_hasResponse) {
+            storeChangedSelection();
+        }
+
         _deliveryCategoryViewController.setDeliveryMethodsResponse(deliveryMethodsResponse);
+        _hasResponse = true;
         fillSelectedDeliveryCategoryType(deliveryMethodsResponse);
         fillSelectedDeliveryMethodGroup(deliveryMethodsResponse);
     }
@@ -73,10 +97,32 @@
     @Override
     public void onBackPressed(ViewController viewController) {
         _selectedType = _deliveryCategoryViewController.getSelectedDeliveryCategoryType();
-        DeliveryMethodGroup deliveryMethodGroup = _deliveryCategoryViewController.getSelectedDeliveryMethodGroup();
-        _selectedGroupId = deliveryMethodGroup != null ? deliveryMethodGroup.id : null;
+        _selectedGroupId = idOf(_deliveryCategoryViewController.getSelectedDeliveryMethodGroup());
 
         super.onBackPressed(viewController);
+    }
+
+    /**
+     * Stores the current selection if the user has changed it since the last restore. A selection
+     * equal to the restored one leaves the stored values alone, so that a choice missing from one
+     * response can still come back with a later one. Type 0 is never stored here.
+     */
+    private void storeChangedSelection() {
+        int currentType = _deliveryCategoryViewController.getSelectedDeliveryCategoryType();
+        Ident currentGroupId = idOf(_deliveryCategoryViewController.getSelectedDeliveryMethodGroup());
+
+        boolean sameGroup = currentGroupId == null ? _restoredGroupId == null : currentGroupId.equals(_restoredGroupId);
+        boolean unchanged = currentType == _restoredType && sameGroup;
+
+        if (currentType != 0 && !unchanged) {
+            _selectedType = currentType;
+            _selectedGroupId = currentGroupId;
+        }
+    }
+
+    @Nullable
+    private static Ident idOf(@Nullable DeliveryMethodGroup deliveryMethodGroup) {
+        return deliveryMethodGroup != null ? deliveryMethodGroup.id : null;
     }
 
     /**
@@ -89,7 +135,8 @@
         typeExists |= _selectedType == 2 && deliveryMethodsResponse.hasStorePickup;
         typeExists |= _selectedType == 3 && !deliveryMethodsResponse.deliveryMethodGroups.isEmpty();
 
-        _deliveryCategoryViewController.setSelectedDeliveryCategoryType(typeExists ? _selectedType : 0);
+        _restoredType = typeExists ? _selectedType : 0;
+        _deliveryCategoryViewController.setSelectedDeliveryCategoryType(_restoredType);
     }
 
     /**
@@ -105,6 +152,7 @@
             }
         }
 
+        _restoredGroupId = idOf(deliveryMethodGroup);
         _deliveryCategoryViewController.setSelectedDeliveryMethodGroup(deliveryMethodGroup);
     }
 }
